The recite content bean keeps a checked flag on every line, and every line starts out checked. At the level of the whole content, though, it offers nothing. No code can select or clear all lines or one paragraph, or ask whether everything is selected. It also cannot count the selected lines or list them in order. Every caller has to walk the nested paragraph lists itself, skip title lines and cope with null paragraphs. I want the content model to answer these selection questions directly, with titles left out of counts and missing or null entries handled safely.

Today the bean is a plain data holder. Data keeps allcontent as an ArrayList of ArrayLists of Allcontent, and each inner list is treated as a paragraph. Each Allcontent carries isChecked, which starts true, and is_title, which starts 0 and is 1 for title lines, according to its own comment. The only way to change selection is setChecked on a single line. Nothing in Data looks across lines. The comment on allcontent even warns that nothing checks whether the inner lists are non-null.

This matters because the recite flow is a selection flow. The activity parses the response with Gson into this bean and pulls out Data. The adapter works on ArrayList<Allcontent> items, so its items are paragraphs. Any screen that offers "select all", a per-paragraph checkbox or a "start reciting the selected lines" step has to loop over the nested lists itself. It also has to decide how title lines count and guard against null paragraphs and null lines. When each caller does that on its own, the loops disagree with each other, and a null inner list from the server turns into a NullPointerException.

The right home for this logic is the model, because the model is what knows the shape: paragraphs of lines, some of them titles, each with a checked flag. So I am giving Data a small selection API. It covers paragraph access by index, checking or unchecking one paragraph or everything, asking whether a paragraph or everything is checked, counting selectable and checked lines, and returning the checked lines and their ids in order. Allcontent gets two small helpers: isTitle, which reads is_title == 1, and toggleChecked, which flips the flag through setChecked. The outer bean gets hasSelectableContent, which is true when data is present and holds at least one non-title line.

Title lines are the main design question. isChecked starts true for every line, titles included, so a title is "checked" from the start whether or not anyone meant it. Counting titles would make "3 of 4 selected" include a heading nobody recites. So I leave titles out of every count and every question: getSelectableCount, getCheckedCount, getCheckedLines, getCheckedIds, isParagraphChecked and isAllChecked skip lines where isTitle is true. Writing is different. setParagraphChecked and setAllChecked set every line, titles included, so a paragraph's title stays in step with its lines. If the adapter draws the title's checkbox, it then agrees with the paragraph. isTitle compares with 1 exactly, so the default 0 and any unexpected value both count as an ordinary line. That is the cautious reading of the field comment.

An empty case has to give a clear answer. If a paragraph has no non-title lines, or allcontent has none at all, "all checked" could be vacuously true. That would let a UI show "everything selected" and then start reciting nothing. I make isParagraphChecked return true only when at least one non-title line exists and all of them are checked. isAllChecked likewise needs getSelectableCount to be greater than 0 and getCheckedCount to equal it.

Null handling follows the comment's warning. getParagraph returns null for a null allcontent, for an index below 0 or at or beyond size(), and for a stored null paragraph. getParagraphCount returns 0 while allcontent is null. Every loop skips null paragraphs and null lines. The setters do nothing for a missing paragraph rather than throwing. getCheckedLines and getCheckedIds never return null, only an empty list. The comment on allcontent says nothing checks the inner lists, which stops being true, so I rewrite it to say that inner lists and items may be null and that the selection helpers skip them.

I considered keeping a running checked count as a field on Data and updating it in the setters. I am rejecting that for three reasons. Gson fills this bean from JSON, and an extra field would either be written back out or need excluding. The count would go stale whenever a caller uses Allcontent.setChecked directly, which callers can already do. It would also change the set of serialized fields. Every answer is therefore computed from the lines each time. The lists are a single lesson's lines, so the cost is small. No new fields are added anywhere, so Gson parsing and the serialized fields stay as they are.

The isChecked comment says that within Allcontent only setChecked changes the flag. toggleChecked calls setChecked(!isChecked) rather than writing the field, so that statement stays true. I extend the comment to mention toggleChecked. The outer class comment says it "adds only data", and the Data class comment speaks only about being static and about serialization. Both get a sentence about the new helpers, and so does the file header, so no comment describes the class as a bare holder once it is not one.

Here is a first example. allcontent is [[T, A, B], [C]], where T has is_title 1 and A, B and C are ordinary lines, all freshly parsed. Under the present lines, a caller that wants "is everything selected" writes its own double loop. If it forgets titles, it reports 4 checked lines. With the new methods, getSelectableCount is 3, getCheckedCount is 3, isAllChecked is true and isParagraphChecked(0) is true. After setParagraphChecked(0, false), T, A and B are unchecked. getCheckedLines then returns [C], getCheckedIds returns [C's id], isParagraphChecked(0) is false and isAllChecked is false. A later setAllChecked(true) restores all four flags.

A second example: allcontent is [null, [T]], and allcontent.get(0) is a null paragraph. A naive loop over allcontent throws on the first inner list. With the new code, getParagraph(0) returns null, setParagraphChecked(0, true) does nothing, and isParagraphChecked(0) is false. isParagraphChecked(1) is false because its only line is a title. getSelectableCount is 0, isAllChecked is false, and the outer hasSelectableContent is false. A caller can use that to hide a start button. getParagraph(5) and getParagraph(-1) both return null instead of throwing IndexOutOfBoundsException.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour. Gson still fills the same fields. Data is still a static nested class that Serializable code can write. Allcontent's starting values, isChecked true and is_title 0, are untouched. The new method names are fresh, so they do not shadow anything. isTitle forms a read-only JavaBeans property "title" that Gson ignores, because Gson works on fields. The uses that parse the response and extend the adapter compile unchanged.

A test should pin down several things. Titles are excluded from getSelectableCount, getCheckedCount and getCheckedLines but are still set by setParagraphChecked and setAllChecked. isAllChecked and isParagraphChecked are false when there are no non-title lines. getCheckedLines keeps paragraph order, then line order. Null allcontent, null paragraphs and null lines never throw. Out-of-range indices return null or do nothing. toggleChecked flips the flag twice back to its start, and hasSelectableContent is false when data is null.

I keep the new code in the file's own style. That means four-space indentation with nested classes indented further, javadoc comments above members, explicit generic arguments rather than the diamond, and plain for loops. No new imports are needed, because ArrayList and List are already imported. None of the new helpers touches error_line, special_list or the content offsets. Those belong to the error display and are outside the selection concern.

@@ -3,7 +3,8 @@
  * an is_login flag, plus a nested list of Allcontent lines, each of which can carry Special_list
  * entries. Every nested level implements Serializable, so the whole tree can go through Java
  * serialization. Allcontent also has two fields, isChecked and is_title, whose starting values are
- * set when the object is constructed.
+ * set when the object is constructed. Data can also check or uncheck lines per paragraph or all at
+ * once, and report how many non-title lines exist, which of them are checked and their ids.
  */
 package com.jalririo.yingyudiandu.speech.bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Inherits its result fields from GsonResultok and adds only data, which stays null until set.
+ * Inherits its result fields from GsonResultok and adds data, which stays null until set, plus a
+ * check for whether data holds any line that can be selected for reciting.
  */
 public class ReciteContent2Bean extends GsonResultok implements Serializable {
     private Data data;
@@ -28,13 +30,22 @@
     }
 
     /**
+     * True when data is set and holds at least one line that is not a title.
+     */
+    public boolean hasSelectableContent() {
+        return data != null && data.getSelectableCount() > 0;
+    }
+
+    /**
      * Static, so a Data can be created without an enclosing ReciteContent2Bean. It is Serializable
-     * because serializing the outer bean also writes this object.
+     * because serializing the outer bean also writes this object. Besides plain accessors it offers
+     * selection helpers that work across paragraphs; title lines are left out of every count.
      */
     public static class Data implements Serializable {
         /**
-         * The outer list groups inner lists of Allcontent items. The field is null until set, and
-         * nothing here checks that the inner lists are non-null.
+         * The outer list groups inner lists of Allcontent items, one inner list per paragraph. The
+         * field is null until set, and inner lists or items may be null as well; the selection
+         * helpers below skip such entries instead of failing.
          */
         private ArrayList<ArrayList<Allcontent>> allcontent;
 
@@ -44,6 +55,62 @@
 
         public void setAllcontent(ArrayList<ArrayList<Allcontent>> allcontent) {
             this.allcontent = allcontent;
+        }
+
+        /**
+         * Number of paragraphs, or 0 while allcontent is null.
+         */
+        public int getParagraphCount() {
+            return allcontent == null ? 0 : allcontent.size();
+        }
+
+        /**
+         * The paragraph at index, or null when allcontent is null, the index is out of range or
+         * the stored paragraph itself is null.
+         */
+        public ArrayList<Allcontent> getParagraph(int index) {
+            if (allcontent == null || index < 0 || index >= allcontent.size()) {
+                return null;
+            }
+            return allcontent.get(index);
+        }
+
+        /**
+         * Checks or unchecks every line of one paragraph, its title included. Does nothing when
+         * the paragraph does not exist.
+         */
+        public void setParagraphChecked(int index, boolean checked) {
+            ArrayList<Allcontent> paragraph = getParagraph(index);
+            if (paragraph == null) {
+                return;
+            }
+            for (Allcontent line : paragraph) {
+                if (line != null) {
+                    line.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the paragraph has at least one non-title line and all of its non-title lines
+         * are checked. Titles are not looked at.
+         */
+        public boolean isParagraphChecked(int index) {
+            ArrayList<Allcontent> paragraph = getParagraph(index);
+            if (paragraph == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Allcontent line : paragraph) {
+                if (line == null || line.isTitle()) {
+                    continue;
+                }
+                if (!line.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
         }
 
         private String subject;
@@ -87,6 +154,88 @@
          * setIs_login is called.
          */
         private int is_login;
+
+        /**
+         * Checks or unchecks every line of every paragraph, titles included, so that a title
+         * follows the lines of its paragraph.
+         */
+        public void setAllChecked(boolean checked) {
+            if (allcontent == null) {
+                return;
+            }
+            for (int i = 0; i < allcontent.size(); i++) {
+                setParagraphChecked(i, checked);
+            }
+        }
+
+        /**
+         * True when there is at least one non-title line and every non-title line is checked.
+         */
+        public boolean isAllChecked() {
+            int selectable = getSelectableCount();
+            return selectable > 0 && getCheckedCount() == selectable;
+        }
+
+        /**
+         * Number of non-title lines across all paragraphs.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            if (allcontent == null) {
+                return count;
+            }
+            for (ArrayList<Allcontent> paragraph : allcontent) {
+                if (paragraph == null) {
+                    continue;
+                }
+                for (Allcontent line : paragraph) {
+                    if (line != null && !line.isTitle()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of checked non-title lines across all paragraphs.
+         */
+        public int getCheckedCount() {
+            return getCheckedLines().size();
+        }
+
+        /**
+         * The checked non-title lines, in paragraph order and then line order. Never null.
+         */
+        public List<Allcontent> getCheckedLines() {
+            List<Allcontent> checked = new ArrayList<Allcontent>();
+            if (allcontent == null) {
+                return checked;
+            }
+            for (ArrayList<Allcontent> paragraph : allcontent) {
+                if (paragraph == null) {
+                    continue;
+                }
+                for (Allcontent line : paragraph) {
+                    if (line != null && !line.isTitle() && line.isChecked()) {
+                        checked.add(line);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The ids of the checked non-title lines, in the same order as getCheckedLines. Never
+         * null.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Allcontent line : getCheckedLines()) {
+                ids.add(line.getId());
+            }
+            return ids;
+        }
 
         /**
          * One entry of allcontent. It is static, so instances can be created without a Data
@@ -118,7 +267,7 @@
             private int is_title = 0; //是否为标题 是标题1 不是标题0
             /**
              * Starts true for every newly built Allcontent. Within this class, only setChecked
-             * changes it.
+             * changes it; toggleChecked goes through setChecked.
              */
             private boolean isChecked = true;
             private boolean is_showerror;
@@ -135,6 +284,13 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the checked state through setChecked.
+             */
+            public void toggleChecked() {
+                setChecked(!isChecked);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -205,6 +361,14 @@
 
             public void setIs_title(int is_title) {
                 this.is_title = is_title;
+            }
+
+            /**
+             * True when is_title is 1. Any other value, including the default 0, means an
+             * ordinary line.
+             */
+            public boolean isTitle() {
+                return is_title == 1;
             }
 
             public int getSection_sort() {
